The map search context can only be read as one flat map, so code that wants to know whether the user has narrowed the search must pick out the filter keys by hand and decide for itself what counts as unset. Let a context report its filters separately from the rest, say whether any is really applied, treating an empty star rating selection as none, and yield the same search with its filters cleared. The analytics payload must keep exactly its present keys and values.

The file comment says that the class holds the occupancy, dates and filters of a map search, but asParams does not keep those groups apart. The entries search_filter_star_ratings, search_filter_min_percentage_price and search_filter_max_percentage_price go into the same map as search_sort_type and has_location, with nothing but the key prefix to tell them apart. A caller that wants only the filters has to repeat those three strings or test the three fields itself. If a filter is added later, every such caller silently goes out of date.

The second half of the need is deciding what "applied" means. The fields are nullable, so null clearly means that no filter is set. An empty searchFilterStarRatings does not narrow anything either, yet in the map it looks like a value. I want that rule in one place. For the price bounds I treat only null as unset: these lines do not say which scale the percentages use, so guessing that some minimum or maximum means the full range would be wrong. A minimum of 0.0 therefore counts as applied, and the documentation comment should say so.

I make searchFilterParams the single list of filter entries and let asParams take them from there with putAll. It has to keep null values, because asParams currently puts all three keys whether or not the fields are set, and whatever receives the payload probably relies on that. On top of it, activeSearchFilterParams drops null values and empty collections, and hasActiveSearchFilters asks whether anything is left. Selecting keys by the search_filter_ prefix from the finished map would also work, but it would tie behaviour to a naming habit. Adding a flag to the payload is out too, since it would change what is sent under contextVersion 5.

For clearing, withoutSearchFilters uses the generated copy with the three filter fields set to null. Sort type is not a filter: it orders results and does not exclude any, so it stays as it is. The body properties appData, pageTypeId and contextVersion are ignored by copy, but they have fixed initializers, so the new instance gets the same values. I write the additions as functions rather than stored properties, so the object gains no further state.

Take a context with star ratings of 4 and 5, a null minimum and a maximum of 80.0. Today asParams gives the list, null and 80.0 under the three filter keys, and it gives the same afterwards. The new activeSearchFilterParams returns two entries, the ratings and 80.0, and hasActiveSearchFilters is true. Now take an empty list of ratings and two null bounds. asParams still carries the empty list and two nulls, while activeSearchFilterParams is empty and hasActiveSearchFilters is false. Clearing the first context gives null under all three filter keys and leaves the other entries alone.

The star rating collection still goes in as the object itself, both in the payload and in the filter maps, so the comment about enum and collection values remains true. I do not copy it, because that would change which object asParams hands over. The filter maps are new HashMap instances on each call, so changing one does not affect the context. Their key order is unspecified, as it already is for the HashMap in asParams. The file comment should mention the separate view of the filters.

Tests should first pin the payload: with every filter null, asParams must still contain the three filter keys, each mapped to null, and with filters set it must hold the same values as the fields. They should then cover an empty rating collection, each filter set alone, and a minimum of 0.0 counting as applied. For withoutSearchFilters, a test should check that the receiver is unchanged, that searchSortType survives, and that two contexts differing only in filters become equal once both are cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds the occupancy, dates and filters of a map search as a screen context for SearchMapFeEvent,
  * and asParams flattens them into a map keyed by snake_case names. Three fixed values naming
- * platform, page type and version go in beside the nullable search fields.
+ * platform, page type and version go in beside the nullable search fields. The filters can also be
+ * read on their own, as a full set or only those that narrow the search, and cleared.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.searchmap
 
@@ -42,13 +43,38 @@
         // Enum and collection values go in as the objects themselves, not converted to strings
         // here.
         map.put("search_sort_type", searchSortType)
-        map.put("search_filter_star_ratings", searchFilterStarRatings)
-        map.put("search_filter_min_percentage_price", searchFilterMinPercentagePrice)
-        map.put("search_filter_max_percentage_price", searchFilterMaxPercentagePrice)
+        map.putAll(searchFilterParams())
         map.put("has_location", hasLocation)
         map.put("property_country_code_id", propertyCountryCodeId)
         return map
     }
+
+    /**
+     * The filter entries of asParams alone. Every filter key is present, with null when unset.
+     */
+    fun searchFilterParams(): Map<String, Any?> {
+        val filters = HashMap<String, Any?>()
+        filters.put("search_filter_star_ratings", searchFilterStarRatings)
+        filters.put("search_filter_min_percentage_price", searchFilterMinPercentagePrice)
+        filters.put("search_filter_max_percentage_price", searchFilterMaxPercentagePrice)
+        return filters
+    }
+
+    /**
+     * Only the filters that are applied. Null and an empty collection count as unset; any price
+     * bound that is not null counts as applied, even 0.0.
+     */
+    fun activeSearchFilterParams(): Map<String, Any> {
+        val active = HashMap<String, Any>()
+        for ((key, value) in searchFilterParams()) {
+            if (value != null && !(value is Collection<*> && value.isEmpty())) {
+                active.put(key, value)
+            }
+        }
+        return active
+    }
+
+    fun hasActiveSearchFilters(): Boolean = activeSearchFilterParams().isNotEmpty()
 
     /**
      * These are body properties, not constructor parameters, so the generated equals, hashCode,
@@ -57,4 +83,13 @@
     val appData: String = "android"
     val pageTypeId: Int = 200013
     val contextVersion: Int = 5
+
+    /**
+     * The same search with every filter unset. The sort type is not a filter and is kept.
+     */
+    fun withoutSearchFilters(): SearchMapFeContextV5 = copy(
+            searchFilterStarRatings = null,
+            searchFilterMinPercentagePrice = null,
+            searchFilterMaxPercentagePrice = null
+    )
 }
